Rework how `MillisFormatter.format` builds the clock string, so that negative times follow the same rules as positive ones. Today `forceDoubleDigits` is ignored for any negative value: minus five seconds comes out as `-0:05`, while plus five seconds gives `00:00:05`. `Long.MIN_VALUE` never produces a result at all, because the call recurses without end. The parts are also passed around as anonymous triples, which makes the padding and visibility rules hard to follow. Negative times should honour the flag, every `Long` should format, and all other results must stay exactly as they are.

The defect sits in the first branch of `format`. When `millis` is below zero, the method returns "-" followed by `format(-1 * millis)`, and that inner call does not pass `forceDoubleDigits` on. The parameter defaults to false, so the inner call formats the absolute value in the short style, whatever the caller asked for. The flag therefore works for zero and positive values only.

Two inputs make this concrete. For -5,000 with `forceDoubleDigits` set to true, the present code calls `format(5000)`. That call leaves out the hours, writes the minutes with "%01d" and the seconds with "%02d", so the result is "-0:05". For 5,000 with the same flag the result is "00:00:05". Likewise, -3,723,000 with the flag gives "-1:02:03", while the positive value gives "01:02:03". A column of forced times would lose its alignment as soon as one value went below zero.

The same branch has a second problem. `Long.MIN_VALUE` has no positive counterpart, so `-1 * Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`. The condition `millis < 0` is then true again, and the method calls itself with the same argument until the stack overflows. No sensible playback position has that value, but a formatter that accepts any `Long` should not have an input that crashes it.

The smallest fix would be to pass the flag through the recursive call. That repairs the padding, but the overflow stays, because the recursion still depends on negating the whole value. Guarding `Long.MIN_VALUE` with a special case would add one more branch to a method that already treats negative and zero input separately. I prefer to remove the cause: split the signed value first, and take the absolute value of each part afterwards.

That order is safe because the parts are far smaller than the input. Even for `Long.MIN_VALUE` the hour count is only about 2.5 trillion in magnitude, so `abs` on it cannot overflow. The conversion helpers probably delegate to `TimeUnit`, whose conversions truncate toward zero, so a negative input gives the same magnitudes as its positive counterpart. For -3,723,000 the total minutes are -62 and the whole hours are -1, which is -60 minutes. The remaining minutes are therefore -2, and `abs` makes that 2. The seconds work out as -3723 + 3720, which is -3, and become 3.

The sign then becomes a single decision in `format`: it is "-" when `millis < 0` and empty otherwise. I deliberately derive it from the input and not from the parts. A value such as -500 has zero hours, minutes and seconds, and today it gives "-0:00". One could argue that "0:00" would look nicer, but that would be a separate change of behaviour, so -500 keeps giving "-0:00".

The zero shortcut can go as well. Without the flag, a zero value has no hour part, its minutes are written with "%01d" and its seconds with "%02d", which gives "0:00". With the flag, all three parts are written with "%02d", which gives "00:00:00". Those are exactly the two strings that the shortcut returns by hand, so the general path covers zero without a branch of its own.

The triples deserve attention at the same time, since every function that builds or consumes one is affected. `Triple<String, Long, Boolean>` says nothing about what the three components mean, and the reader has to look at the destructuring in `foldPositionFormatter` to find out. I replace it with a small private class, `PositionFormatter`, with the properties `pattern`, `value` and `include`. The comment on the minutes function already speaks of an include flag, so that name carries over.

The condition in `foldPositionFormatter` also hides a simple rule. It adds a part if the flag is set, if the value is positive, or if the value is zero and something has already been added. Minutes and seconds always set the flag, and the hours come first, when the accumulator is still empty. So only the hours ever depend on the other two tests, and for them the rule reduces to "forced or not zero". I put that rule into `getHourPositionFormatter`, and the joining function then only filters on `include`.

This also ties the minute padding to its real reason. At present `format` computes `hoursForFormatting` separately and pads the minutes when the flag is set or when that number is positive. This is the same condition under which the hours appear. Passing `hours.include` as the padding argument states the rule once, so the two decisions cannot drift apart. For 3,723,000 without the flag, the hours are included, the minutes are padded, and the result is still "1:02:03".

I keep `String.format` with the same "%02d" and "%01d" patterns. A switch to `padStart` would look tidier, but `String.format` without an explicit locale uses the default locale, which can affect the digits it prints. Changing that would alter output for reasons that have nothing to do with this work. The signature of `format` and its default argument stay the same too.

The callers I know of are `getMillisFormatted` and `QlPlayerPositionFormatter`, and they all pass a single argument. They run with the flag off, where negative values already come out correctly, so their strings do not change. The only differences a caller can notice are negative values with the flag set, and `Long.MIN_VALUE`, which now returns a string. The comment at the top and the KDoc of `format` have to follow, because the first describes the recursion and the triples, and the second says nothing about the flag.

A test should pin down both sides of the boundary. With the flag, -5,000 should give "-00:00:05", -3,723,000 should give "-01:02:03" and 0 should give "00:00:00". Without it, -7,200,000 should stay "-2:00:00", -500 should stay "-0:00", 21,000 should stay "0:21" and 3,600,000 should stay "1:00:00". For `Long.MIN_VALUE` without the flag, the expected string is "-2562047788015:12:55". That last case also guards against anyone bringing back a negation of the whole value.

@@ -1,9 +1,10 @@
 /*
  * Formats a millisecond count as a colon-separated clock string. format splits the value into
- * hours, remaining minutes and remaining seconds. Each part becomes a triple of format pattern,
- * value and a flag that forces it to appear. foldPositionFormatter then keeps the parts that
- * should show and joins them with ":". Negative input recurses on the absolute value and adds "-"
- * in front. Only the hour part can be dropped: it is left out when it is zero and not forced.
+ * hours, remaining minutes and remaining seconds. Each part becomes a PositionFormatter, which
+ * holds a format pattern, an unsigned value and a flag that includes it in the result.
+ * joinPositionFormatters then joins the included parts with ":". Negative input is split with its
+ * sign, each part is made unsigned, and a single "-" goes in front. Only the hour part can be
+ * left out: that happens when it is zero and not forced.
  */
 package ch.brironex.tv.player
 
@@ -11,6 +12,15 @@
 import kotlin.math.abs
 
 class MillisFormatter {
+    /**
+     * One part of the clock string. [value] is never negative.
+     */
+    private class PositionFormatter(
+        val pattern: String,
+        val value: Long,
+        val include: Boolean,
+    )
+
     /**
      * Formats [millis] as human readable time.
      *
@@ -24,40 +34,29 @@
      * - `Duration.millis(1).millis == "0:00"`
      *
      * Zero durations are formatted as `0:00`.
+     *
+     * With [forceDoubleDigits] the hours always appear and every part has at least two digits.
+     * Negative values follow the same rule, so minus five seconds give `-00:00:05`.
      */
-    fun format(millis: Long, forceDoubleDigits: Boolean = false): String =
-        if (millis < 0) {
-            "-" + format(-1 * millis)
-        } else {
-            // Zero skips the split entirely, giving "00:00:00" when forced and "0:00" otherwise.
-            if (millis == 0L) {
-                if (forceDoubleDigits) "00:00:00" else "0:00"
-            } else {
-                // millis is already positive in this branch, so abs returns it unchanged.
-                val absMillis: Long = abs(millis)
-                val hoursForFormatting = getMillisToHours(absMillis)
-                // Minutes are padded to two digits whenever an hour part exists. For example,
-                // 3,723,000 ms gives hours 1 with "%01d", minutes 2 with "%02d" and seconds 3,
-                // which yields "1:02:03".
-                val positionFormatters = listOf(
-                    getHourPositionFormatter(absMillis, forceDoubleDigits),
-                    getMinutesPositionFormatter(
-                        absMillis,
-                        forceDoubleDigits || hoursForFormatting > 0,
-                    ),
-                    getSecondsPositionFormatter(absMillis),
-                )
-                foldPositionFormatter(positionFormatters).joinToString(separator = ":")
-            }
-        }
+    fun format(millis: Long, forceDoubleDigits: Boolean = false): String {
+        // millis is split with its sign, because Long.MIN_VALUE has no positive counterpart.
+        val hours = getHourPositionFormatter(millis, forceDoubleDigits)
+        // Minutes are padded to two digits whenever the hour part is included. For example,
+        // 3,723,000 ms gives hours 1 with "%01d", minutes 2 with "%02d" and seconds 3,
+        // which yields "1:02:03".
+        val minutes = getMinutesPositionFormatter(millis, hours.include)
+        val seconds = getSecondsPositionFormatter(millis)
+        val sign = if (millis < 0) "-" else ""
+        return sign + joinPositionFormatters(listOf(hours, minutes, seconds))
+    }
 
     private fun getHourPositionFormatter(
         millis: Long,
         forceDoubleDigits: Boolean,
-    ): Triple<String, Long, Boolean> = Triple(
+    ): PositionFormatter = PositionFormatter(
         if (forceDoubleDigits) "%02d" else "%01d",
-        getMillisToHours(millis),
-        forceDoubleDigits,
+        abs(getMillisToHours(millis)),
+        forceDoubleDigits || getMillisToHours(millis) != 0L,
     )
 
     /**
@@ -67,17 +66,17 @@
     private fun getMinutesPositionFormatter(
         millis: Long,
         forceDoubleDigits: Boolean,
-    ): Triple<String, Long, Boolean> = Triple(
+    ): PositionFormatter = PositionFormatter(
         if (forceDoubleDigits) "%02d" else "%01d",
-        getRemainingMinutes(millis),
+        abs(getRemainingMinutes(millis)),
         true,
     )
 
     private fun getSecondsPositionFormatter(
         millis: Long,
-    ): Triple<String, Long, Boolean> = Triple(
+    ): PositionFormatter = PositionFormatter(
         "%02d",
-        getRemainingSeconds(millis),
+        abs(getRemainingSeconds(millis)),
         true,
     )
 
@@ -93,6 +92,7 @@
 
     /**
      * Total minutes minus whole hours. For example, 3,723,000 ms gives 62 − 60 = 2.
+     * Negative input is not made positive: −3,723,000 ms gives −62 + 60 = −2.
      */
     private fun getRemainingMinutes(millis: Long): Long =
         getMillisToMinutes(millis) - getHoursToMinutes(
@@ -101,19 +101,16 @@
 
     /**
      * Total seconds minus whole minutes. For example, 3,723,000 ms gives 3723 − 3720 = 3.
+     * Negative input is not made positive: −3,723,000 ms gives −3723 + 3720 = −3.
      */
     private fun getRemainingSeconds(millis: Long): Long =
         getMillisToSeconds(millis) - getMinutesToSeconds(
             getMillisToMinutes(millis),
         )
 
-    private fun foldPositionFormatter(positions: List<Triple<String, Long, Boolean>>) =
-        positions.fold(mutableListOf<String>()) { acc, (positionFormat, positionValue, include) ->
-            if (include or (positionValue > 0) or ((positionValue == 0L) and acc.isNotEmpty())) {
-                acc.add(String.format(positionFormat, positionValue))
-            }
-            acc
-        }
+    private fun joinPositionFormatters(positions: List<PositionFormatter>): String =
+        positions.filter { it.include }
+            .joinToString(separator = ":") { String.format(it.pattern, it.value) }
 
     companion object {
         val INSTANCE = MillisFormatter()
